A dependent's age is only available as finished display text. Any screen that wants to sort or filter dependents by age, or compare them, has to parse the birthday again or read numbers back out of a localized label. There is also no way to tell whether today is the dependent's birthday, which is a natural moment for a children's routine app to mark. The entity should offer the age as a plain number, empty when the birthday is unusable, and a yes/no answer for "is it their birthday today". The existing age text should come out exactly as it does now.

Today `getAge(Context)` does all of its work inline. It splits `birthday` with `DateUtil.splitDateSql` and checks for three parts. It parses them with `Integer.parseInt` and hands them to `DateUtil.calculateAge` in reverse order, then formats the result with `R.string.label_age_years`. Any exception on the way is logged through `CrashlyticsUtil` and the method returns an empty string. The number it computes exists only inside that method, so the only result a caller can get is the localized sentence. The header comment says this outright: `getAge` is the one member that derives a value.

The gap is that the birthday parsing is locked inside a method that needs a `Context` and returns text. A caller that wants the age as an int for a sort or a threshold must repeat the split-and-parse logic. A caller that wants to know whether today is the birthday must do the same with a different comparison. Both would duplicate the null and length checks and the error handling. I want the parsing to happen once and be shared by every derived value.

So I split the work into three steps. A private `parseBirthday()` returns `{year, month, day}` as ints. It returns null when the split result is null or does not have three parts, and also when anything throws; in that last case it logs the exception through `CrashlyticsUtil` the same way the current catch block does. A public `getAgeInYears()` returns an `Integer`. It is null when there is no usable birthday, and otherwise it is `DateUtil.calculateAge(day, month, year)`, the same call with the same argument order as today. `getAge` then just asks `getAgeInYears()` and formats a non-null result with the same string resource.

I choose a nullable `Integer` over an int with a sentinel such as -1 on purpose. `calculateAge` is external, and I don't know what it returns for a birthday in the future. If it can return a negative number, a -1 sentinel would turn a value that `getAge` prints today into an empty string. With null, "no valid birthday" stays separate from every value `calculateAge` can produce, and `getAge` formats exactly what it formatted before.

The error paths keep the same shape. A parse failure is logged inside `parseBirthday`. An exception from `calculateAge` is caught and logged inside `getAgeInYears`, which then returns null. Anything thrown by `context.getString` is still caught and logged by the try/catch that stays in `getAge`. In every case `getAge` falls through to `""` as it does now. The adapter that sets the age label from `getAge(mContext)` therefore gets the same text for every input.

For the birthday check I add `isBirthdayToday()`. It reuses `parseBirthday()` and returns false when there is no valid birthday. Otherwise it compares month and day against a `GregorianCalendar` for the current moment. `Calendar.MONTH` counts from zero and the stored month counts from one, so the comparison adds one; I put a short comment there because that off-by-one is easy to get wrong. I use `GregorianCalendar` directly, not `Calendar.getInstance()`, because I need `isLeapYear`. Someone born on 29 February would otherwise have no birthday at all in three years out of four, so in a non-leap year I treat the 28th as the day. Both classes come from `java.util`, which the file already imports from, so the only new imports are `Calendar` and `GregorianCalendar` next to `List`.

Two examples. A birthday of "2015-03-20" splits into 2015, 03 and 20. Today that becomes `calculateAge(20, 3, 2015)` and then the label. With the new code `parseBirthday` gives {2015, 3, 20}, `getAgeInYears` makes the same `calculateAge(20, 3, 2015)` call, `getAge` produces the identical label, and `isBirthdayToday` is true exactly on 20 March. A birthday of "2016-02-29" in a year such as 2023 gives true on 28 February; in 2024 it gives true on 29 February only. A birthday that yields an empty part makes `parseInt` throw. That is logged once, `getAgeInYears` is null, `getAge` is `""` and `isBirthdayToday` is false.

No field changes, so the DAO columns and the setters that screens call are not affected. The class has no explicit serialVersionUID, so new public methods change the computed one. The bean probably moves between screens only inside one run of the app, so that should not matter, but it is worth keeping in mind. Two comments become false and need fixing: the header comment that calls `getAge` the one deriving member, and the comment inside `getAge` that describes the inline split. The `birthday` field comment should also say that the derived members read the yyyy-MM-dd format, so nobody changes the format without seeing who depends on it.

Tests should pin down several cases. The age text must be unchanged for a normal date. `getAgeInYears` must return null for a missing birthday, a two-part string and a non-numeric part. `isBirthdayToday` must be true on the matching day and false the day before and after. The 29 February case needs checking in both a leap and a non-leap year, which means the tests have to control "today". For `getAge`, a test should confirm it still returns `""`, not an exception, when `calculateAge` cannot handle the input.

I leave the `routineTasks` getter without a setter and the unread `userId` and `user` fields as they are. They are unrelated to the birthday and touching them would mix purposes.

@@ -1,7 +1,7 @@
 /*
  * Holds one dependent's record as a Serializable bean. Most members only read or write their one
- * field. getAge is the one member that derives a value: it turns the birthday string into
- * localized age text.
+ * field. getAge, getAgeInYears and isBirthdayToday derive values from the birthday string: the
+ * localized age text, the age as a number, and whether today is the birthday.
  */
 package br.com.melmera.rotinadivertida.entity;
 
@@ -12,6 +12,8 @@
 import br.com.melmera.rotinadivertida.helpers.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     private User user;
     private String name;
     /**
-     * yyyy-MM-dd
+     * yyyy-MM-dd. getAge, getAgeInYears and isBirthdayToday all parse this format.
      */
     private String birthday;
     private String gender;
@@ -55,16 +57,10 @@
      */
     public String getAge(Context context) {
         try {
-            // The parts go to calculateAge in reverse order, as date[2], date[1], date[0]. For
-            // example, a birthday of 2015-03-20 split into 2015, 03 and 20 becomes
-            // calculateAge(20, 3, 2015).
-            String[] date = DateUtil.splitDateSql(this.birthday);
-            // A null result, or one with a count other than three, skips straight to the
-            // empty-string return and is not logged.
-            if (date != null && date.length == 3) {
-                // parseInt throws NumberFormatException when a part holds anything but digits, for
-                // example an empty part. The catch below handles that.
-                int age = DateUtil.calculateAge(Integer.parseInt(date[2]), Integer.parseInt(date[1]), Integer.parseInt(date[0]));
+            // getAgeInYears gives null when there is no valid birthday; that skips straight to the
+            // empty-string return.
+            Integer age = getAgeInYears();
+            if (age != null) {
                 return context.getString(R.string.label_age_years, age);
             }
         } catch (Exception e) {
@@ -76,6 +72,41 @@
         return "";
     }
 
+    /**
+     * The age in whole years from the birthday, or null when there is no valid birthday. Lets
+     * screens sort, filter or compare dependents by age without parsing the display text.
+     */
+    public Integer getAgeInYears() {
+        int[] parts = parseBirthday();
+        if (parts == null) {
+            return null;
+        }
+        try {
+            // calculateAge takes the parts in reverse order: day, month, year.
+            return DateUtil.calculateAge(parts[2], parts[1], parts[0]);
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the yyyy-MM-dd birthday into {year, month, day}, or gives null when it is missing or
+     * not three numeric parts. A null split or a count other than three is not logged; any
+     * exception, such as parseInt failing on an empty part, is reported through CrashlyticsUtil.
+     */
+    private int[] parseBirthday() {
+        try {
+            String[] date = DateUtil.splitDateSql(this.birthday);
+            if (date != null && date.length == 3) {
+                return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])};
+            }
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +139,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether today's month and day match the birthday; false when there is no valid birthday.
+     */
+    public boolean isBirthdayToday() {
+        int[] parts = parseBirthday();
+        if (parts == null) {
+            return false;
+        }
+        GregorianCalendar today = new GregorianCalendar();
+        int month = parts[1];
+        int day = parts[2];
+        // Someone born on 29 February celebrates on the 28th when the current year has no 29th.
+        if (month == 2 && day == 29 && !today.isLeapYear(today.get(Calendar.YEAR))) {
+            day = 28;
+        }
+        // Calendar.MONTH counts from zero, the stored month from one.
+        return today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public String getGender() {
         return gender;
     }
